A request made by RegistrationGetEUAOperation says nothing about which language the EUA should come back in, so the server has no standard hint to choose by. Let a caller optionally state a preferred language for the request, with a regional preference also accepting the plain language. Callers that state no preference must keep sending exactly the request they send today.

RegistrationGetEUAOperation takes a callback and nothing else. When run prepares the connection, it sets the request property that carries MultipartForm.getContentType(boundary) and then opens the output stream. Neither the constructor nor this setup has a place for a language, so a caller that knows which language its user reads cannot pass that on. That matters for this operation in particular, because an EUA is something a person has to read.

HTTP already has a header for this, Accept-Language, and I prefer it to another form field. The form is a contract with the server, and an unknown part might be rejected, whereas a server that does not support Accept-Language can simply ignore it. I also do not want to read Locale.getDefault() inside run, because every existing request would then change without its caller asking. The preference is therefore an optional Locale on the constructor, null by default. NetworkQueue creates the operation with only the callback, and that call still compiles and sends no new header. @JvmOverloads keeps the one-argument constructor available to Java code as well.

The header value comes from toLanguageTag(), which yields a well-formed tag, whereas Locale.toString() uses underscores. With Locale.CANADA_FRENCH, a caller today has nowhere to put the value; afterwards the request carries "fr-CA,fr;q=0.9", so a server that has only general French can still match. With Locale.ENGLISH the tag has no further subtags, and the value is just "en", because repeating the same language at a lower weight would add nothing. I take the fallback from the tag rather than from locale.language, since older Java versions return legacy codes such as "iw" there while the tag says "he".

Some locales name no usable language. Locale.ROOT has an empty language, and a malformed language code turns into the tag "und". Sending either as a preference would be meaningless, so the helper returns null for them and the header is left out, just as when no locale is given. The property has to be set before conn.getOutputStream(), because that call can open the connection and request properties can no longer be changed after that. Placing it directly after the existing setRequestProperty call satisfies this.

A test should pin down four cases: no locale gives no Accept-Language set by this class, Locale.CANADA_FRENCH gives "fr-CA,fr;q=0.9", Locale.ENGLISH gives "en", and Locale.ROOT gives no header. The decrement in the finally block stays where it is, so the operation count is unaffected. Two things still have to be checked elsewhere: whether the server honours the header, and that the app's minimum Android version is at least API 21, which toLanguageTag() needs. NetworkQueue will also need to pass a locale before any user benefits, and that can follow separately.

@@ -16,10 +16,18 @@
 import app.asset.ResourceStreams
 
 import java.net.URL
+import java.util.Locale
 
 import javax.net.ssl.HttpsURLConnection
 
-class RegistrationGetEUAOperation(private val mCallback: NetworkQueue.NetworkQueueCallback?) : Runnable {
+/**
+ * @param mCallback receives the result, if given
+ * @param mLocale preferred language of the EUA, or null to state no preference to the server
+ */
+class RegistrationGetEUAOperation @JvmOverloads constructor(
+    private val mCallback: NetworkQueue.NetworkQueueCallback?,
+    private val mLocale: Locale? = null
+) : Runnable {
     private val mModel: DepositModel
 
     init {
@@ -49,6 +57,10 @@
             // The header's boundary must match the one given to the form, so the server can split
             // the parts.
             conn.setRequestProperty(StringDecoder.decodeStringSecure("17002"), MultipartForm.getContentType(boundary))
+            // Request properties must be set before the output stream is opened.
+            val acceptLanguage = mLocale?.let { buildAcceptLanguage(it) }
+            if (acceptLanguage != null)
+                conn.setRequestProperty("Accept-Language", acceptLanguage)
             val os = conn.getOutputStream()
 
             val form = MultipartForm(os, boundary)
@@ -93,4 +105,17 @@
             NetworkQueue.sharedInstance().decrementOperationCount()
         }
     }
+
+    // Builds the Accept-Language value, such as "fr-CA,fr;q=0.9", or returns null when the locale
+    // names no usable language.
+    private fun buildAcceptLanguage(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        // "und" is the tag's language for an undetermined or malformed code.
+        if (locale.language.isEmpty() || language == "und")
+            return null
+
+        // A regional preference also accepts the plain language, at a lower weight.
+        return if (tag == language) tag else "$tag,$language;q=0.9"
+    }
 }
